A Vexonite that is touching its target tries to hit it on every single tick. The priority-2 charge goal calls the attack whenever the two bounding boxes overlap, with no pause between hits, so a mob that drifts into a player keeps attacking as fast as the game ticks. The melee goal at priority 3 can also land a hit right after a charge hit. Contact attacks should be rate limited, about one per second, whichever goal triggers them, so that damage and on-hit effects no longer scale with the number of ticks spent in contact.

The charge goal at priority 2 drives this mob's close-range behaviour. In its func_75246_d, whenever CustomEntity.this.func_174813_aQ() passes func_72326_a against the target's func_174813_aQ(), it calls CustomEntity.this.func_70652_k(livingentity) directly. No counter, timestamp or other condition stands between the overlap test and the call, so the attack fires on every tick the boxes touch. The re-aim branch only runs when they don't touch. A flyer that charges straight at its target tends to stay inside or against the target's box for a while, so this is the normal case, not an edge case.

The priority-3 goal is a MeleeAttackGoal with a custom reach. That class probably keeps its own attack timer, but the timer only governs the hits it makes itself. It knows nothing about the charge goal's hits. The two goals claim the MOVE flag and replace each other as their start and continue checks change, so a hit from one can be followed almost at once by a hit from the other. The root cause is that the entity has no single notion of "I attacked recently". Each caller decides alone, and the charge goal doesn't decide at all.

A timer inside the anonymous charge goal alone would not fix this. The goal's func_75253_b needs func_70605_aq().func_75640_a() to be true, while its func_75250_a needs that same call to be false. The goal is built to stop and start again often, and a counter counted down only in its func_75246_d would stall while the goal is idle. It would also do nothing about the melee goal. Every contact hit from either goal goes through func_70652_k, so I'll enforce the limit there, in one override on CustomEntity.

The new state is a private int counter on CustomEntity plus a private static final constant of 20 ticks, roughly one second. The override of func_70652_k(Entity) returns false while the counter is above zero. Otherwise it sets the counter to the constant and delegates to super.func_70652_k. It returns false because that is already what the method returns for a hit that didn't connect, so both goals treat a refused call like a miss. The counter is reset before delegating, whatever super returns. A blocked or negated hit still counts as an attempt, which keeps the rate steady.

The counter counts down in func_70636_d, which the class already overrides to force func_189654_d(true) after the superclass tick. I'll decrement before calling super.func_70636_d(). That way the comment about the func_189654_d call running after the superclass tick stays true, and the call keeps its place as the last statement.

As for timing: the goals probably run inside the superclass's func_70636_d. Say a hit lands on tick T. The counter is set to 20 during that tick's super call. On T+1 it drops to 19 before the goals run, so a call is refused, and so on down to T+19, when the counter is 1 after the decrement and the call is refused again. On T+20 it reaches 0 and the next hit is allowed. That gives exactly 20 ticks between landed contact attacks.

For a concrete case, take a Vexonite whose box overlaps the player for 30 consecutive ticks. Today the charge goal calls func_70652_k 30 times, once per tick. With the cooldown, the override still receives all 30 calls, but only the ones on tick 0 and tick 20 reach super.func_70652_k. The other 28 return false without side effects. How much of today's damage the target's own hurt-resistance frames already absorb is a separate question. Whatever it is, on-hit work that runs on each successful attack, such as enchantment effects and setting the last attacked entity, probably happens far more often now than a one-hit-per-second design would allow.

A second case covers both goals together. Suppose the charge goal lands a hit on tick 100, then stops, and the melee goal takes over and is ready to swing on tick 105. Today that swing lands, so two hits come five ticks apart. With the shared counter, the swing on tick 105 sees a counter of 15 after that tick's decrement and gets false. The melee goal probably restarts its own timer as usual, so its next real attempt comes later. A refused call costs that goal one swing but never lets two hits through inside 20 ticks.

Edge cases: the counter starts at zero in a freshly built entity, so the first contact is never delayed. The counter is not written to saved data. After a reload it is zero and at most one hit can come early, and leaving it out keeps the stored entity format as it is. func_70636_d also runs on the client, where the counter just counts down and nothing reads it. The decrement is guarded with a greater-than-zero check, so the counter never goes negative and never wraps after a long idle time.

Several places need to change. Overriding func_70652_k with an Entity parameter needs the net.minecraft.entity.Entity import, which the file doesn't have yet. The field and constant go at the top of CustomEntity with a short doc comment explaining why they live on the entity and not on a goal. The override goes next to the other combat overrides, after func_70097_a. The decrement goes into func_70636_d. The comment in the charge goal's func_75246_d currently says plainly that it calls func_70652_k. That is still true, but it now needs to say that a hit lands at most once per cooldown. The class-level comment at the top lists what CustomEntity supplies, and it should name the contact cooldown too.

Nothing other code depends on changes. The static entity field keeps its name and type, so the renderer's registration against VexoniteEntity.entity still compiles and gets the same EntityType. Attribute values, goal priorities, sounds, the damage filter in func_70097_a and the func_189654_d behaviour all stay as they are. The only thing a caller of the entity can observe is that func_70652_k now returns false for calls that come within 20 ticks of the previous one.

A test should pin down the spacing. Call func_70652_k on a target, then drive func_70636_d tick by tick. Calls on the next 19 ticks must return false without damaging the target, and the call on the 20th tick must reach the superclass again. A second test should check that a fresh entity's first call is not refused, and that the counter stays at zero, not negative, after many idle ticks.

@@ -5,7 +5,8 @@
  * constructor. The constructor subscribes the renderer's handler and
  * EntityAttributesRegisterHandler to the mod event bus, and initElements hands suppliers for the
  * type and egg to the shared elements lists. CustomEntity then supplies its goals, vex sounds,
- * damage filtering, and a func_189654_d that always receives true, reapplied after every
+ * damage filtering, a shared cooldown on contact attacks, and a func_189654_d that always
+ * receives true, reapplied after every
  * func_70636_d call.
  */
 package net.selnelin.levinide.entity;
@@ -18,6 +19,7 @@
 import net.selnelin.levinide.itemgroup.LevinideMobsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -97,6 +99,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks between two contact attacks. Both the charge goal and the melee goal hit through
+		 * func_70652_k, so the wait is enforced there and covers whichever goal lands the hit.
+		 */
+		private static final int CONTACT_ATTACK_COOLDOWN = 20;
+		/**
+		 * Ticks left before the next contact attack may land; counted down in func_70636_d and
+		 * not saved, so a freshly built or reloaded entity may attack at once.
+		 */
+		private int contactAttackCooldown;
 		
 		
 		/**
@@ -166,9 +178,10 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two func_174813_aQ boxes pass func_72326_a it calls func_70652_k;
-					// otherwise it re-aims only when distanceSq is under 32, so 25 re-aims while
-					// 36 keeps the previous destination.
+					// When the two func_174813_aQ boxes pass func_72326_a it calls func_70652_k,
+					// which lands a hit at most once per CONTACT_ATTACK_COOLDOWN ticks and returns
+					// false in between; otherwise it re-aims only when distanceSq is under 32, so
+					// 25 re-aims while 36 keeps the previous destination.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
 					else {
@@ -242,6 +255,17 @@
 			return super.func_70097_a(source, amount);
 		}
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The charge goal calls this on every tick the bounding boxes overlap, and the melee
+			// goal keeps a timer of its own, so without a shared wait the two could hit on
+			// consecutive ticks. A refused call returns false just as a missed hit does, and the
+			// wait restarts on every attempt that gets through, whatever it returns.
+			if (this.contactAttackCooldown > 0)
+				return false;
+			this.contactAttackCooldown = CONTACT_ATTACK_COOLDOWN;
+			return super.func_70652_k(target);
+		}
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 		@Override
@@ -251,6 +275,10 @@
 		}
 		@Override
 		public void func_70636_d() {
+			// Counted down before the goals run in the superclass tick, so a hit set on one tick
+			// allows the next one exactly CONTACT_ATTACK_COOLDOWN ticks later.
+			if (this.contactAttackCooldown > 0)
+				this.contactAttackCooldown--;
 			super.func_70636_d();
 			// Runs after the superclass tick, so whatever that tick set, the value is true again
 			// when the call returns.
